Two of our tuning numbers only mean something together with an on/off flag: the folder context file limit and the debounce delay after fetching. Today the number is reported without regard to its flag, so the file limit reads 100 even while folder selection is off, and every consumer has to remember to check the flag as well. A negative override also comes straight through. We want a single reading for each number that gives 0 while its feature is off and never goes below 0. The existing raw readings, flag keys and defaults must stay as they are.

folderContextMaxIncludedFiles() and debounceAfterFetchingMs() each ask ExperimentationFlagsService for one Long flag and return whatever comes back. Neither looks at the Boolean flag that decides whether the number matters. For the folder limit that Boolean is enableFolderContextSelection, and for the delay it is enableDebounceAfterFetching. The comment on the debounce flags even says that the two are read by separate accessors, so combining them is left to whoever needs the delay.

That is easy to get wrong, because the number alone looks usable. With no overrides, folderContextMaxIncludedFiles() gives 100, although enableFolderContextSelection defaults to false. A consumer that reads only the limit would probably go on to include files for a feature that is switched off. The delay hides the same trap better, because its default is 0, but it appears as soon as someone sets a delay while leaving the switch off.

I want one accessor per pair that returns the number to act on. They are effectiveFolderContextMaxIncludedFiles() and effectiveDebounceAfterFetchingMs(), named after the raw accessors so that the relation is obvious. Zero is the natural result for "off" in both cases, since it means no files and no delay. A nullable Long would separate "off" from "on with 0", but it would make every consumer handle null for a distinction that the Boolean flags already provide.

The tempting shortcut is to put the check inside the existing accessors. I reject it because it would change what they return today: folderContextMaxIncludedFiles() would drop from 100 to 0 with no overrides. The raw readings also remain useful for seeing what is configured regardless of the switch. The flag definitions must not move either, because an existing test expects 100L when it reads FeatureFlagsService.folderContextMaxIncludedFiles through the experimentation service.

Both accessors follow the same rule, so I put it in one private helper, valueIfEnabled, which takes the Boolean flag and the Long flag. It returns 0 when the switch is off and otherwise the number, raised to 0 if it is negative. A negative file limit or delay has no sensible meaning, and some consumers might pass it on to an API that rejects it. I do not add an upper bound, because nothing here says what the largest reasonable delay or file count would be, and inventing one would silently override a deliberate setting.

Some values show the difference. If the debounce switch is off and the delay is overridden to 300, debounceAfterFetchingMs() gives 300 today and will keep doing so, while effectiveDebounceAfterFetchingMs() gives 0. With the switch on, the new accessor gives 300 as well. With the switch on and an override of -50, the raw accessor gives -50 and the new one gives 0. For the folder limit with no overrides, the raw reading is 100 and the effective one is 0; once enableFolderContextSelection is on, both give 100.

The helper looks up the service once per call and stores nothing, so a changed override shows up on the next read, as it does with the raw accessors. The switch and the number are still two reads, and a refresh between them could pair an old switch with a new number. That is harmless, because the result is still either 0 or a non-negative configured value. Some comments have to follow: the class overview should mention the two accessors that read a pair of flags, and the remark about separate accessors on the debounce flags stops being the whole truth.

A test should pin down, for each pair, the switch off with a positive number, the switch on with a positive number, and the switch on with a negative number. It should also check that the raw accessors return the same values as before in those cases, including 100 for the folder limit with no override. Consumers that combine the flags by hand can move to the new accessors later; whether any of them do so still has to be checked.

@@ -5,7 +5,10 @@
  * reflects whatever that service currently reports rather than a value stored here. The flags live
  * in the companion object as key, default and FlagType triples: Boolean flags use FlagType.BOOLEAN
  * and Long flags use FlagType.LONG. Two properties return a constant false without consulting any
- * flag. Other code reaches the shared instance through the companion's instance property.
+ * flag. Two accessors, effectiveFolderContextMaxIncludedFiles() and
+ * effectiveDebounceAfterFetchingMs(), read a Boolean flag together with the Long flag it governs and
+ * return 0 while the Boolean flag is off. Other code reaches the shared instance through the
+ * companion's instance property.
  */
 package com.google.tools.intellij.aiplugin.flag
 
@@ -51,11 +54,19 @@
     get() = service<ExperimentationFlagsService>().getValue(enableRemoteRepositoryContextSelection)
 
   /**
-   * Returns a Long, not a Boolean; with no override the flag's default gives 100.
+   * Returns a Long, not a Boolean; with no override the flag's default gives 100. This is the raw
+   * limit, reported whether or not folder context selection is enabled.
    */
   fun folderContextMaxIncludedFiles(): Long =
     service<ExperimentationFlagsService>().getValue(folderContextMaxIncludedFiles)
 
+  /**
+   * The number of files that folder context may include right now: 0 while
+   * enableFolderContextSelection is off, otherwise the configured limit, never below 0.
+   */
+  fun effectiveFolderContextMaxIncludedFiles(): Long =
+    valueIfEnabled(enableFolderContextSelection, folderContextMaxIncludedFiles)
+
   fun crescendoAgentsEnabled(): Boolean =
     service<ExperimentationFlagsService>().getValue(enableCrescendoAgents)
 
@@ -83,6 +94,25 @@
    */
   fun debounceAfterFetchingMs(): Long =
     service<ExperimentationFlagsService>().getValue(debounceAfterFetchingMs)
+
+  /**
+   * The delay in milliseconds to apply after fetching: 0 while enableDebounceAfterFetching is off,
+   * otherwise the configured delay, never below 0.
+   */
+  fun effectiveDebounceAfterFetchingMs(): Long =
+    valueIfEnabled(enableDebounceAfterFetching, debounceAfterFetchingMs)
+
+  /**
+   * Reads a numeric flag that only matters while a Boolean flag is on. Returns 0 when the Boolean
+   * flag is off, and also when the configured number is negative.
+   */
+  private fun valueIfEnabled(
+    enabledFlag: ExperimentFlag<Boolean>,
+    valueFlag: ExperimentFlag<Long>,
+  ): Long {
+    val flags = service<ExperimentationFlagsService>()
+    return if (flags.getValue(enabledFlag)) flags.getValue(valueFlag).coerceAtLeast(0L) else 0L
+  }
 
   val isAdaptiveCompletionCacheEnabled: Boolean
     get() = service<ExperimentationFlagsService>().getValue(enableAdaptiveCompletionCache)
@@ -175,6 +205,9 @@
       ExperimentFlag<Boolean> = ExperimentFlag("GcaCitationBlock__enable_citation_block", default = false, FlagType.BOOLEAN)
     val enableLCAChat: ExperimentFlag<Boolean> = ExperimentFlag("Chat__enable_local_codebase_awareness_chat_ij", default = false, FlagType.BOOLEAN)
     val enableCrescendoAgents: ExperimentFlag<Boolean> = ExperimentFlag("Chat__enable_chat_crescendo_agents", default = false, FlagType.BOOLEAN)
+    /**
+     * Also governs effectiveFolderContextMaxIncludedFiles(), which returns 0 while this is off.
+     */
     val enableFolderContextSelection: ExperimentFlag<Boolean>
       = ExperimentFlag("Chat__enable_chat_folder_context_selection", default = false, FlagType.BOOLEAN)
     val enableRemoteRepositoryContextSelection: ExperimentFlag<Boolean>
@@ -205,7 +238,8 @@
     val enableMcpServer: ExperimentFlag<Boolean> = ExperimentFlag("Chat__enable_mcp_server_ij", default = false, FlagType.BOOLEAN)
     /**
      * Shares the DuetAiMendelOverrides__inlineSuggestions prefix with debounceAfterFetchingMs
-     * below; the two are read by separate accessors.
+     * below; each has its own accessor, and effectiveDebounceAfterFetchingMs() reads the two
+     * together.
      */
     val enableDebounceAfterFetching: ExperimentFlag<Boolean>
       = ExperimentFlag("DuetAiMendelOverrides__inlineSuggestions_debounced_after_fetching", default = false, FlagType.BOOLEAN)
